The emoji touch listener mixes up fingers when more than one is down. One listener serves many emoji items, so touching a second item while the first is still held makes the long press report the wrong emoji and can lose the first item's click. A second finger on the same item also disturbs the slop check once the first one lifts.

A gesture should belong to the item and finger that started it. Other fingers should change nothing, including the stored item, view and position, and lifting the starting finger should end the gesture. An abandoned gesture must not block later touches.

The listener holds one set of gesture state: `moved`, `longPressed`, `downX`, `downY` and the public `itemView`, `position` and `data`. Both fragments that use it keep a single instance in a field and pass it whichever item view was touched. By default, Android splits a multi-touch sequence between sibling views, so two fingers on two emoji probably reach `onTouch` as two interleaved streams, each with its own `ACTION_DOWN`. Nothing in the method tells those streams apart.

The first consequence is in the stored fields. Every call overwrites `data`, `itemView` and `position` before it looks at the action, and the delayed long-press runnable reports the latest ones. If item A is pressed and item B is touched 300 ms later, the runnable scheduled by A is due 200 ms after that, when the fields describe B. The user holds A and gets B's long press.

The second consequence is in the coordinates. `ACTION_DOWN` stores `event.x` and `event.y` in `downX` and `downY`, and these are local to the view that received the event. Take a slop of 8 px, A pressed at (100,100) and then B pressed at (20,30). The next `ACTION_MOVE` on A at (101,100) is compared with B's start point, so the horizontal distance is 81 instead of 1. `moved` becomes true, the runnable is removed and A's `ACTION_UP` produces no click, although A's finger hardly moved.

There is a smaller version of this inside one item. `event.x` is the coordinate of pointer index 0, and that index passes to another finger when the first one lifts. With the first finger at (100,100) and a second at (160,100), lifting the first sends `ACTION_POINTER_UP`, which the `when` leaves to its empty `else`. The next move then reads x as 160, which is 60 px from `downX`, so `moved` is set and the tap is lost. The finger that made the tap has gone, yet the gesture carries on with a different one.

I want to record who owns the gesture, as a view and a pointer id. `claimGesture` runs on `ACTION_DOWN` and sets both, unless another view already holds a live gesture. Straight after it, `onTouch` returns true for any view that is not `gestureView`, before the public fields are written. In the two-item example, B's press then leaves `downX` at 100 and A's move measures 1 px, which is under the slop. A's long press reports A, and a short tap on A still clicks. I keep the return value true for ignored events so that the view's answer to the framework does not change.

For fingers on the same item, the `when` has to switch on `actionMasked`, because `event.action` also carries the pointer index for secondary fingers. `ACTION_POINTER_UP` can then share the `ACTION_UP` branch, with a check that the lifting pointer is `gesturePointerId`. In the (100,100) and (160,100) example, lifting the first finger now clicks at once, subject to the usual throttle, and ends the gesture. The finger left behind is ignored, because `gestureView` is null by then. If the second finger lifts first, its id does not match and the gesture simply continues. The move branch looks up the owner with `findPointerIndex` and skips the check if that returns a negative index, because `getX` would reject such an index.

The obvious alternative is to let the newest `ACTION_DOWN` win and drop the older gesture. It needs less bookkeeping, but it loses the first click when someone taps two emoji in quick overlap, and the current code does deliver that click if A stays still and lifts before sending another move. Separate state per view would serve both fingers, but there is only one long-press callback with one cancel callback, so two long presses at once would have no sensible meaning.

Letting the first gesture win brings a risk of its own: if its end never arrives, every other item would stay blocked. The framework normally sends `ACTION_CANCEL` when a touched view is removed, but I do not want to depend on that alone. `claimGesture` therefore takes over when the holder's `windowToken` is null, meaning it is no longer in a window, and also when the same view gets a fresh `ACTION_DOWN`. In both cases it calls `endGesture` first, so a leftover runnable, `longPressed` and `moved` are cleared, and the cancel callback runs for the abandoned gesture.

`endGesture` also replaces the pair of `cancelLongClick()` and `moved = false` in the lift and `ACTION_CANCEL` branches, so the owner is always released together with the other state. The click still comes before the cancel callback, as it does now. Several comments describe `ACTION_UP` and `ACTION_CANCEL` as the only endings, or say the fields change on every call, and those need to be corrected.

Tests should send interleaved streams for two views and check that the click, the long press and the public fields all stay with the first. They should also cover the starting finger lifting before the second on one item, the second lifting first, and a new press on another view after the holder has left its window. An ordinary single-finger tap should still give one click followed by one cancel.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on an emoji item into click, long-press and long-press-cancel callbacks.
- * Each onTouch call first stores the view, position and item, so the delayed long-press runnable
- * reports the latest ones. ACTION_DOWN schedules that runnable on YYTaskExecutor, and a move past
- * the touch slop unschedules it. UP or CANCEL removes it and calls longClickCancel. A click fires
- * on UP only when no long press ran and the finger stayed within the slop, and at most once per
- * 500 ms.
+ * One gesture is tracked at a time. It belongs to the view and finger that started it, and other
+ * views and fingers are ignored until it ends. Each event of the tracked view first stores the
+ * view, position and item, so the delayed long-press runnable reports the latest ones. ACTION_DOWN
+ * schedules that runnable on YYTaskExecutor, and a move past the touch slop unschedules it. Lifting
+ * the starting finger or CANCEL removes it and calls longClickCancel. A click fires on that lift
+ * only when no long press ran and the finger stayed within the slop, and at most once per 500 ms.
  */
 package com.yy.mobile.ui.emotion
 
@@ -38,7 +39,7 @@
      */
     private var lastClickTime = 0L
     /**
-     * Latches to true once the slop is exceeded and is reset only on UP or CANCEL, so moving back
+     * Latches to true once the slop is exceeded and is reset only in endGesture, so moving back
      * near the start point still suppresses the click.
      */
     private var moved = false
@@ -46,15 +47,24 @@
     private var downY = 0f
 
     /**
-     * These are overwritten on every onTouch call.
+     * The view whose gesture is being tracked, or null between gestures.
+     */
+    private var gestureView: View? = null
+    /**
+     * Id of the finger that started the gesture; meaningful only while gestureView is set.
+     */
+    private var gesturePointerId = 0
+
+    /**
+     * These are overwritten by every event of the tracked view, and by no other view.
      */
     var itemView: View? = null
     var position = 0
     var data: EmojiItem? = null
 
     /**
-     * Runs 500 ms after ACTION_DOWN unless UP, CANCEL or a move past the touch slop removes it first; setting longPressed
-     * makes the following UP skip the click.
+     * Runs 500 ms after ACTION_DOWN unless the end of the gesture or a move past the touch slop removes it first; setting
+     * longPressed makes the following UP skip the click.
      */
     private val longClickRunnable = Runnable {
         Logger.i(TAG, "mLongClickRunnable exec")
@@ -65,12 +75,18 @@
     }
 
     fun onTouch(v: View, event: MotionEvent, data: EmojiItem, position: Int): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) claimGesture(v, event)
+        // Either another view owns the gesture, or the finger that started it has already lifted.
+        if (v !== gestureView) return true
+
         this.data = data
         itemView = v
         this.position = position
 
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // An extra finger leaving the same view does not end the gesture.
+                if (event.getPointerId(event.actionIndex) != gesturePointerId) return true
                 if (!longPressed && !moved) {
                     Logger.i(TAG, "call click listener")
                     // lastClickTime changes only when a click fires. Example: a click at 1000 ms
@@ -81,35 +97,56 @@
                         lastClickTime = System.currentTimeMillis()
                     }
                 }
-                // Runs on every UP, so longClickCancel is invoked even after an ordinary tap.
-                cancelLongClick()
-                moved = false
+                // Runs on every lift of the starting finger, so longClickCancel is invoked even
+                // after an ordinary tap.
+                endGesture()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!longPressed) {
+                val pointerIndex = event.findPointerIndex(gesturePointerId)
+                if (!longPressed && pointerIndex >= 0) {
                     val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
                     // Example with a slop of 8 px: DOWN at (100,100) and MOVE to (105,109) gives
                     // dy = 9 >= 8, so moved becomes true.
-                    moved = moved || Math.abs(event.x - downX) >= touchSlop || Math.abs(event.y - downY) >= touchSlop
+                    moved = moved || Math.abs(event.getX(pointerIndex) - downX) >= touchSlop ||
+                            Math.abs(event.getY(pointerIndex) - downY) >= touchSlop
                     if (moved) YYTaskExecutor.removeTask(longClickRunnable)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                // DOWN does not reset moved or longPressed; it relies on the previous UP or CANCEL
-                // having done so.
+                // moved and longPressed are already clear here: endGesture resets them, and
+                // claimGesture calls it for a gesture that never finished.
                 YYTaskExecutor.postDelayed(longClickRunnable, 500L)
                 downX = event.x
                 downY = event.y
             }
             MotionEvent.ACTION_CANCEL -> {
-                cancelLongClick()
-                moved = false
+                endGesture()
             }
             else -> {
             }
         }
         // Returns true for every action, whatever branch ran.
         return true
+    }
+
+    /**
+     * Makes v the owner of the gesture unless another view still holds one. A holder that has left
+     * its window may never see UP or CANCEL, so its gesture is ended here instead of blocking v.
+     */
+    private fun claimGesture(v: View, event: MotionEvent) {
+        val holder = gestureView
+        if (holder != null) {
+            if (holder !== v && holder.windowToken != null) return
+            endGesture()
+        }
+        gestureView = v
+        gesturePointerId = event.getPointerId(0)
+    }
+
+    private fun endGesture() {
+        cancelLongClick()
+        moved = false
+        gestureView = null
     }
 
     private fun cancelLongClick() {
